The notification list asks the screen for more items every time one of its last two rows is bound. Scrolling back and forth near the bottom, or any redraw, fires the same request again while the first is still running. There is also no way to tell the list that everything has been fetched, so it keeps asking at the end forever. The list should ask once per page and stop once the screen says no more notifications exist. The screen should still be able to allow a retry after a failed fetch.

Today getView ends with a check of position+2 against getCount(). When it passes, it calls notification.loadMore() directly. The comment above it is honest about this: with 10 notifications, binding position 8 or 9 calls loadMore, once per such bind. So a single page can produce several requests. Binding 8 and then 9 as the list settles is two calls. Scrolling up a little and back down gives more. Every notifyDataSetChanged that rebinds the visible bottom rows adds more still. Nothing in the adapter remembers that a request has already gone out for the current list.

The second gap is the end of the data. The adapter has no notion that the last page has arrived. Once the server has nothing more, every bind of the last two rows still calls loadMore. Unless the screen guards against this itself, that means pointless network calls. If the screen responds by calling restart, it is probably a redraw loop too. The screen creates the adapter with the first list and later hands over a new list through restart(items). It already knows when a fetch comes back, so it is the natural place to say whether more exists.

I want two pieces of state in the adapter. A boolean hasMore starts true, so nothing changes for a screen that never mentions it. An int requestedAtCount records the list size at which loadMore was last called. A request is made only when a bound row is within the threshold of the end, hasMore is true, and the current count differs from requestedAtCount. Once the screen restarts the adapter with a longer list, the count differs, and the next near-end bind asks for the following page. I pull the literal 2 into a named threshold so the comment and the code agree on one number. The check becomes position + LOAD_MORE_THRESHOLD < count for the early return, which is the exact negation of the present position+2 >= getCount().

I considered keying the guard on a "request in flight" flag that the screen clears when the fetch completes. That needs a new call from the screen on every response, and a forgotten call would stall paging. Keying on the list size needs nothing new on the success path, because restart already delivers a new list. A fetch that returns zero new items leaves the count unchanged, so the adapter does not ask again for the same size. That is what stops the endless loop even if the screen never reports the end.

The screen reports the end in two ways. A new restart(items, hasMore) overload replaces the list and sets the flag together. The existing restart(items) keeps its signature and simply delegates with the current flag, so the existing call compiles and behaves as today, apart from the de-duplicated requests. A separate setHasMore covers the case where the screen learns the answer without a new list. I also expose canLoadMore so the screen can read the state back, for example to hide a footer spinner.

Retry after a failure needs care. If loadMore fails, the list size does not change, and requestedAtCount blocks any further request at that size. So setHasMore(true) also clears requestedAtCount back to -1. A screen that wants to retry calls it, and the next near-end bind asks again. restart does not clear the marker. Restarting with an equal-sized list is exactly the "nothing new came back" case that must not loop.

Take 10 items. Today, binding position 7 gives 9 < 10, so there is no call. Binding 8 calls loadMore, binding 9 calls it, and binding 8 again after a small scroll calls it a third time. With the new lines, binding 8 sets requestedAtCount to 10 and calls loadMore once. Binding 9 and binding 8 again see that count equals requestedAtCount and return. After restart with 20 items, binding 18 calls once and records 20. Suppose instead the screen calls restart(items, false) with 23 items. Binding 21 or 22 returns early on !hasMore, so nothing is sent.

The edge cases are small lists and the empty list. With a single item, position 0 plus 2 is at least 1, so the first bind requests more. That matches today's behaviour, but it now happens only once. getView is not called for an empty list, so a zero count never reaches the check. Because the marker compares sizes, a list that shrinks on restart also counts as a fresh size and can request again. That is reasonable after a refresh.

Several comments have to follow the change. The field comment on notification says loadMore is called from getView; the call now goes through a private helper. The comment above the old check describing once-per-bind behaviour moves onto the helper and is rewritten. The header says the adapter asks for more when a row near the end is bound, and it needs the once-per-size rule and the stop condition added. The styling, the Linkify handling and the three list overrides are untouched.

A test should bind positions 8, 9 and 8 on a 10-item adapter with a mocked screen and verify a single loadMore. It should then restart with 20 items, bind 18, and expect a second call. A restart with hasMore false should be followed by no calls at all. After setHasMore(true) on an unchanged list, one more near-end bind should produce exactly one call.

@@ -2,7 +2,8 @@
  * Lists notifications with subject, message and creation time, styling unread ones in bold black
  * and read ones in normal gray. getView reuses a row through its tagged holder, fills and styles
  * it, and turns links in the message into clickable spans. When a row near the end is bound, it
- * asks the owning Notifications screen for more items. The overrides read the adapter's own list,
+ * asks the owning Notifications screen for more items, once per list size and only while the
+ * screen has not said that everything is loaded. The overrides read the adapter's own list,
  * which restart replaces before a redraw.
  */
 package com.torremex.www.geox.adapters;
@@ -30,9 +31,22 @@
     private Context context;
     private List<NotificationItems.NotificationList> items;
     /**
-     * Only loadMore is called on it, from getView.
+     * Only loadMore is called on it, when a row near the end is bound.
      */
     private Notifications notification;
+    /**
+     * How close to the end of the list a bound row has to be before more items are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False once the screen reports that there are no further notifications to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * List size at which loadMore was last called, so it is called once per page rather than
+     * once per bind.
+     */
+    private int requestedAtCount = -1;
 
     public NotificationAdapter(@NonNull Context context, int resource, List<NotificationItems.NotificationList> items, Notifications notification) {
         super(context, resource, items);
@@ -43,8 +57,31 @@
 
 
     public void restart(List<NotificationItems.NotificationList> items) {
+        restart(items, hasMore);
+    }
+
+    /**
+     * Replaces the list and records whether the screen can still fetch more after it.
+     */
+    public void restart(List<NotificationItems.NotificationList> items, boolean hasMore) {
         this.items = items;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true also lets the next bind near the end ask again at the current list size,
+     * e.g. to retry after a failed fetch.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            requestedAtCount = -1;
+        }
+        this.hasMore = hasMore;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     @Override
@@ -117,16 +154,29 @@
 
         }
 
-        // Triggers for the final two positions: with 10 notifications, binding position 8 or 9
-        // calls loadMore, once per such bind.
-        if (position+2 >= getCount()) {
-            notification.loadMore();
-        }
+        maybeLoadMore(position);
 
 
         return row;
     }
 
+
+    /**
+     * Triggers for the final LOAD_MORE_THRESHOLD positions: with 10 notifications, binding
+     * position 8 or 9 calls loadMore, but only on the first such bind while the list still has
+     * 10 items. Nothing is requested once the screen has said there is no more.
+     */
+    private void maybeLoadMore(int position) {
+        int count = getCount();
+        if (!hasMore || position + LOAD_MORE_THRESHOLD < count) {
+            return;
+        }
+        if (requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        notification.loadMore();
+    }
 
     public class viewHolder {
         TextView title, msgBody, time;
